Readers can only find out which juz they are in at the exact verse where one begins. The rules class knows the 30 juz start positions, but it only answers whether a given verse is one of them. There is no way to ask which juz an arbitrary verse belongs to, or where a given juz starts. A header or index that shows "Juz 15" for a verse in the middle of a juz, or jumps to the start of a chosen juz, needs both answers. They should come from the same table that already drives the markers, so the two cannot disagree.

Today the juz information lives only in MARKERS, which holds thirty packed positions (chapter times 1000 plus verse). It is reached through hasMarker, which packs the pair and calls contains. contains does a linear equality scan, so the only question the table can answer is whether this exact verse is a juz start. QuranPageLayout uses that to draw a marker. Nothing maps a verse in the middle of a juz back to its number, and nothing turns a juz number into a chapter and verse to open.

The table already holds everything needed. The entries are in ascending packed order: 1001, 2142, 2253 and so on up to 78001. Entry i is the start of juz i + 1, which matches the comment saying they are numbered like the layout's marker switch. The packing preserves reading order because verse numbers stay below 1000. So the juz of a verse is the index of the last entry not greater than its packed position, plus one. Going the other way is plain division and remainder by 1000.

I want three public lookups. getJuz(sura, ayah) walks MARKERS from the front, records i + 1 while entries are at or below the key, and stops at the first entry past it. getJuzStartChapter(juz) and getJuzStartVerse(juz) index MARKERS with juz - 1 and unpack the entry. The 1-based argument mirrors getVerseCount and getSurahName. I could keep a second parallel table of chapter and verse pairs, but that would duplicate MARKERS and let the two drift. Deriving everything from the one table keeps hasMarker, getJuz and the start lookups consistent by construction. A binary search would be overkill for thirty entries, and the file already favours simple linear scans.

The early break depends on MARKERS staying sorted, whereas contains explicitly does not care about order. So the comment above MARKERS has to say that ascending order is now required and that entry i starts juz i + 1. The header comment at the top of the file describes each lookup except hasBasmalah, and it needs a sentence on the new ones so it stays an accurate summary.

Here are some worked examples. For sura 2, ayah 141, the key is 2141. Entry 1001 is not above it, so juz becomes 1, then 2142 is above it and the loop stops, giving 1. For sura 2, ayah 142, the key equals 2142, so the answer is 2. Today hasMarker returns true there and false for 2141, and no juz number is available for either. For sura 18, ayah 74, the key 18074 sits just below 18075, so the last qualifying entry is 17001 at index 14, giving 15. For sura 114, ayah 6, every entry qualifies and the result is 30. In the other direction, getJuzStartChapter(2) gives 2142 / 1000 = 2 and getJuzStartVerse(2) gives 2142 % 1000 = 142. For juz 30, 78001 gives chapter 78, verse 1.

The edge cases are the bounds. Any real verse packs to at least 1001, so getJuz never returns 0 for valid input. A position like sura 1, ayah 0 packs to 1000, which falls below every entry, so the result is 0. I will document that rather than throw, because callers might pass a zero verse when showing a chapter heading. For the start lookups, a juz of 0 or 31 falls outside MARKERS and throws ArrayIndexOutOfBoundsException. That matches what getVerseCount does for chapter 0 or 115, and the comment will say so in the same terms.

Nothing existing changes. hasMarker, hasSajdah, hasBasmalah, contains and the verse and name tables keep their code, so the layout, the bookmark store, the chapter loader and the index screen get exactly what they get now. The new methods are purely additive statics.

A test should pin these things down. For every juz from 1 to 30, getJuz of its own start returns that juz, and the verse just before each start returns the previous juz. The first and last verses of the book give 1 and 30. Packing getJuzStartChapter and getJuzStartVerse back together reproduces a position for which hasMarker is true. Finally, getJuz of sura 1, ayah 0 returns 0, and getJuzStartChapter(0) throws.

@@ -2,7 +2,9 @@
  * Answers chapter and verse lookups from fixed tables indexed by 1-based chapter number, with no
  * state that changes after class load. getVerseCount and getSurahName subtract one to reach the
  * arrays, and getVerseOffset sums the counts of earlier chapters. hasMarker and hasSajdah pack the
- * pair the same way as the tables and scan them through contains.
+ * pair the same way as the tables and scan them through contains. getJuz walks MARKERS in order
+ * to find the juz holding a verse, and getJuzStartChapter and getJuzStartVerse unpack the entry
+ * for a 1-based juz number.
  */
 package com.quadalix.uQuran;
 
@@ -54,7 +56,8 @@
 		"Al-'Asr", "Al-Humazah", "Al-Fil", "Quraysh", "Al-Ma'un", "Al-Kawthar",
 		"Al-Kafirun", "An-Nasr", "Al-Masad", "Al-Ikhlas", "Al-Falaq", "An-Nas" };
 
-	// The 30 juz starts, as numbered by QuranPageLayout's marker switch
+	// The 30 juz starts, as numbered by QuranPageLayout's marker switch. Kept in ascending order:
+	// entry i starts juz i + 1, and getJuz stops at the first entry past the verse.
 	private static final int[] MARKERS = {
 		1001, 2142, 2253, 3093, 4024, 4148, 5082, 6111, 7088, 8041,
 		9093, 11006, 12053, 15001, 17001, 18075, 21001, 23001, 25021, 27056,
@@ -91,6 +94,21 @@
 	}
 
 	/**
+	 * The chapter where the juz begins, e.g. juz 2 starts at 2142 and gives 2. The juz must be
+	 * 1 to 30; 0 or 31 falls outside MARKERS and throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int getJuzStartChapter(int juz) {
+		return MARKERS[juz - 1] / 1000;
+	}
+
+	/**
+	 * The verse where the juz begins, e.g. juz 2 gives 142; same bounds as getJuzStartChapter.
+	 */
+	public static int getJuzStartVerse(int juz) {
+		return MARKERS[juz - 1] % 1000;
+	}
+
+	/**
 	 * Only these two positions qualify, tested directly rather than through a table.
 	 */
 	public static boolean hasBasmalah(int sura, int ayah) {
@@ -101,6 +119,24 @@
 		// E.g. sura 2, ayah 142 packs to 2142, which MARKERS holds; the packing stays unique while
 		// verse numbers stay below 1000, and the largest count in VERSE_COUNTS is 286.
 		return contains(MARKERS, sura * 1000 + ayah);
+	}
+
+	/**
+	 * Returns the juz, 1 to 30, that holds the verse: one more than the index of the last MARKERS
+	 * entry not above the packed position, e.g. sura 2, ayah 141 gives 1 and ayah 142 gives 2.
+	 * A position below 1001, such as ayah 0 of sura 1, gives 0.
+	 */
+	public static int getJuz(int sura, int ayah) {
+		int key = sura * 1000 + ayah;
+		int juz = 0;
+		for (int i = 0; i < MARKERS.length; i++) {
+			if (MARKERS[i] > key) {
+				break;
+			}
+			juz = i + 1;
+		}
+
+		return juz;
 	}
 
 	public static boolean hasSajdah(int sura, int ayah) {
